A day-event row can turn an event into a QR code or open it in the calendar app, but it cannot pass the event's details on as plain text. A row control should be able to share the same title, location and date summary through the system share sheet. That lets users send the details to any messaging or notes app without scanning a QR code.

Today the listener knows two behaviours. Action 0 builds an intent for QrGenerateActivity and puts a three-line "value" string into it. That string concatenates "Event Title: ", the title, "\nLocation: ", the location and "\nDate: " with DateUtils.formatDate(entryDate). Every other action falls into the default branch, which appends the synced event id to the CalendarContract.Events content URI and fires ACTION_VIEW. In the program, action 0 is wired to the QR share control and action 1 to the calendar button. No action produces a text share, and the summary string exists only inline in the QR branch.

I want a third action, 2, that sends that same summary with ACTION_SEND as "text/plain" through Intent.createChooser. The event title goes in as the subject. To keep the QR payload and the shared text identical, I move the concatenation into a private static helper that takes title, location and entry date, and both branches call it. I prefer this to copying the string expression into the new branch, because otherwise the two could drift apart on the next wording change. I also do not want to repurpose the default branch or change how action 1 behaves. Callers passing 0 or 1 get exactly what they get today.

Edge cases. The NO_POSITION guard at the top of onClick already covers action 2, so I do not index dayEvents with -1. I read the adapter position once into a local inside the new case, so all four lookups use the same row. A null location still appears as "null", because the helper concatenates exactly as the inline code did. That keeps the QR "value" extra byte-for-byte unchanged. I pass a null chooser title rather than invent a string resource that may not exist. createChooser accepts null, and a chooser intent always resolves on a normal device, so the new branch needs no toast fallback. Java switch cases share a scope, so the new locals get names distinct from intent, eventLocation, eventTitle and entryDate in case 0. The header comment says that any action other than 0 opens the calendar entry. That becomes false, so I reword it to describe action 2.

Example: for an event titled "Standup" with a null location, action 0 still puts "Event Title: Standup\nLocation: null\nDate: " followed by the formatted date into "value". Action 2 today would fall into default and try to open the synced calendar entry. Afterwards it opens a share chooser whose EXTRA_TEXT is that same string and whose EXTRA_SUBJECT is "Standup".

A test should check that the QR "value" extra and the ACTION_SEND EXTRA_TEXT are equal for the same row, including the null-location case. It should also check that action 1 still builds the content URI ending in the synced id, and that action 2 does nothing at NO_POSITION. Wiring a button to action 2 belongs in the view holder and comes separately.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on controls of a day-event row. Action 0 opens QrGenerateActivity with the
- * event's details; any other action opens the event's synced entry through the platform calendar
+ * event's details; action 2 shares the same text summary through the system share sheet; any
+ * other action opens the event's synced entry through the platform calendar
  * provider. The holder reaches EventDetailsActivity and its dayEvents through its adapter, and the
  * event is looked up at the holder's current adapter position on each click.
  */
@@ -50,11 +51,26 @@
                 // "value" carries a three-line text summary with the entry date formatted by
                 // DateUtils; a null location appears as "null" in it. Location, title and the raw
                 // entry_date are also sent as separate extras.
-                intent.putExtra("value", "Event Title: " + eventTitle + "\nLocation: " + eventLocation + "\nDate: " + DateUtils.formatDate(entryDate));
+                intent.putExtra("value", buildSummary(eventTitle, eventLocation, entryDate));
                 intent.putExtra("location", eventDetailsActivity.dayEvents.get(holder.getAdapterPosition()).getLocation());
                 intent.putExtra("event_title", eventDetailsActivity.dayEvents.get(holder.getAdapterPosition()).getTitle());
                 intent.putExtra("entry_date", eventDetailsActivity.dayEvents.get(holder.getAdapterPosition()).getEntryDate());
                 eventDetailsActivity.startActivity(intent);
+
+                break;
+
+            case 2:
+                // Shares the same summary that action 0 encodes, as plain text through a chooser.
+                int position = holder.getAdapterPosition();
+                EventDetailsActivity shareActivity = holder.adapter.activity;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareActivity.dayEvents.get(position).getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(
+                        shareActivity.dayEvents.get(position).getTitle(),
+                        shareActivity.dayEvents.get(position).getLocation(),
+                        shareActivity.dayEvents.get(position).getEntryDate()));
+                shareActivity.startActivity(Intent.createChooser(shareIntent, null));
 
                 break;
 
@@ -78,4 +94,10 @@
 
         }
     }
+
+    // Three-line text summary with the entry date formatted by DateUtils; a null location
+    // appears as "null" in it.
+    private static String buildSummary(String eventTitle, String eventLocation, long entryDate) {
+        return "Event Title: " + eventTitle + "\nLocation: " + eventLocation + "\nDate: " + DateUtils.formatDate(entryDate);
+    }
 }
